The overloads of toTaggedPersonEntity all fill in the same TaggedPersonEntity, but they are hard to compare. Each repeats the rule that turns a gender into the data layer's GenderType, and the one that takes only PersonVitals lists its columns in a different order and layout from the others. A change to the gender rule has to be made three times, and a wrongly filled column is easy to miss. Please state the gender rule once and make the overloads read alike. Signatures, defaults, resulting rows and the exception for an unmatched gender name must stay as they are.

Every toTaggedPersonEntity overload ends in a TaggedPersonEntity constructor call with named arguments. Each of those calls carries its own copy of the gender rule: two write DataGender.valueOf(gender.name), and the one that takes PersonVitals writes DataGender.valueOf(person.gender.type.name). The rule is small, but it has a consequence: valueOf throws IllegalArgumentException if the data enum has no constant with that name. At present only the comment at the top of the file explains this, some way from the lines that do it.

The second awkwardness is the order of the arguments. The overload that starts from a tag and the one that starts from a TaggedPerson both run through editableByCaller, status, gender, lruTime and _id at the end. The PersonVitals overload opens with status, puts editableByCaller before legacyPersonId, leaves personaId until after the contributor ids, and places lruTime ahead of gender. Named arguments make this legal and correct, but anyone checking which columns each source leaves null has to hunt for each name instead of reading across.

I want the gender rule in one private extension, toDataGender, and the PersonVitals overload in the same sequence as its neighbours. The receiver is Enum<*> and not the domain GenderType. Two overloads do take a GenderType parameter, but the third reads person.gender.type, and these lines only tell me that it has an enum name. It is probably the same GenderType, yet nothing in the rule needs that, because only the name is used. The wide receiver is harmless as long as the function stays private to the object.

The more ambitious option is one private builder that all three overloads call. I decide against it. Such a builder would need a parameter for almost every column, since the sources differ in names, ids, editability and status, so the column list would simply be written once more. It would also have to spell out types for the persona and contributor ids that the entity already fixes. The direct constructor calls let the compiler check each value against the entity itself, and I prefer to keep that.

For the same reason I leave _id = 0 in each call. A named constant would have to commit to an integer type, whereas the bare literal fits whatever the entity declares. The explicit nulls for personaId, contributorPatronId and contributorCisUserId in the PersonVitals overload stay as well: they show at a glance what that source cannot supply, and once the order matches they sit exactly where a reader looks for them.

Take a PersonVitals whose pid is "P-1", whose lifeSpan is "1900-1970" and whose gender type is named MALE, and suppose the data enum has MALE too. Called with only that person, the present lines give status 0, legacyPersonId "P-1", lifespan "1900-1970", editableByCaller true, null for personaId and both contributor ids, the data MALE, the current time as lruTime, and _id 0. The new lines give the same row, because every name is still bound to the same expression. Now suppose the gender type is named OTHER and the data enum has no such constant. Today valueOf throws IllegalArgumentException, and through toDataGender the same valueOf call receives the same string and throws the same exception.

Reordering named arguments can matter in Kotlin, since they are evaluated in the order they are written. Here it does not. In the PersonVitals overload the reads from person happen as name, lifeSpan, pid and then gender, both before and after. The remaining arguments are literals or plain parameters, so nothing with an effect moves past anything else.

The signature of that overload moves onto several lines to match its neighbours, but parameter names, order and defaults stay put. That matters because callers use it both ways: TagListBaseFragment passes the person, 0 and Date().time, while TagListRepository also calls it with a single argument. The repository passes GenderType.UNKNOWN to the tag overload as well, and that value goes through the same name lookup as before. The file comment needs to follow: it should point to toDataGender for the mapping and mention the shared column order, so that the next person to add a column keeps it.

A test should pin down the row rather than the helper, which is private. I would check every column of the single-argument PersonVitals call except the clock value, then pass an explicit status and lruTime and see both arrive. One case per overload with a gender name common to both enums would confirm that each goes through the mapping. A case with a null status on the TaggedPerson overload is cheap and guards the value passed straight through beside the gender line. The unmatched name can only be tested if the two enums really differ, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds TaggedPersonEntity rows from three sources: a stored memory tag plus optional vitals,
- * person vitals alone, or a domain TaggedPerson. Each sets _id to 0. Gender is mapped to the data
- * GenderType by enum name, so valueOf throws IllegalArgumentException when a name has no match.
+ * person vitals alone, or a domain TaggedPerson. Each lists the columns in the same order, from
+ * personaId to _id, and sets _id to 0. Gender goes through toDataGender, which throws
+ * IllegalArgumentException when a name has no match.
  */
 package org.welraria.mobile.memories.utility
 
@@ -32,7 +33,7 @@
         contributorCisUserId = tag.contributorCisUserId,
         editableByCaller = tag.isEditableByCaller,
         status = tag.status,
-        gender = DataGender.valueOf(gender.name),
+        gender = gender.toDataGender(),
         lruTime = lruTime,
         _id = 0
     )
@@ -41,20 +42,23 @@
      * Defaults lruTime to the current time in milliseconds. Persona and contributor ids are null,
      * and the row is always editable by the caller.
      */
-    fun toTaggedPersonEntity(person: PersonVitals, status: Int = 0, lruTime: Long = Date().time) =
-        TaggedPersonEntity(
-            status = status,
-            name = person.sinotypicSafeDisplayName,
-            lifespan = person.lifeSpan,
-            editableByCaller = true,
-            legacyPersonId = person.pid,
-            contributorPatronId = null,
-            contributorCisUserId = null,
-            personaId = null,
-            lruTime = lruTime,
-            gender = DataGender.valueOf(person.gender.type.name),
-            _id = 0
-        )
+    fun toTaggedPersonEntity(
+        person: PersonVitals,
+        status: Int = 0,
+        lruTime: Long = Date().time
+    ) = TaggedPersonEntity(
+        personaId = null,
+        name = person.sinotypicSafeDisplayName,
+        lifespan = person.lifeSpan,
+        legacyPersonId = person.pid,
+        contributorPatronId = null,
+        contributorCisUserId = null,
+        editableByCaller = true,
+        status = status,
+        gender = person.gender.type.toDataGender(),
+        lruTime = lruTime,
+        _id = 0
+    )
 
     /**
      * Lifespan and contributor ids are left null. A null status stays null rather than becoming 0.
@@ -73,8 +77,14 @@
         contributorCisUserId = null,
         editableByCaller = taggedPerson.editableByCaller,
         status = status,
-        gender = DataGender.valueOf(gender.name),
+        gender = gender.toDataGender(),
         lruTime = lruTime,
         _id = 0
     )
+
+    /**
+     * Maps by enum name, so valueOf throws IllegalArgumentException when the data GenderType has
+     * no constant of the same name. Only the name matters, so any enum is accepted.
+     */
+    private fun Enum<*>.toDataGender(): DataGender = DataGender.valueOf(name)
 }
